The match comparison table always treats the lower number in a column as the losing side and greys it. That is right for points, but backwards for figures where fewer is better, such as turnovers or fouls: there the better team's value gets greyed. Whoever creates the table should be able to say, at that moment, which data columns are won by the lower number, and in those columns the higher value should be greyed instead. Ties stay blue on both sides. Tables created the way they are today must look exactly as they do now.

The adapter lays out a two-row comparison table and colours each data cell by parsing both values in its column as integers. For row 0 it greys the cell when left is less than right, and for row 1 it greys it when right is less than left. Otherwise the cell is dark blue. So the rule that the higher number wins is written into both branches, and nothing a caller passes can influence it.

That rule suits points and fails for any count where a small number is the good result. The adapter only receives strings for headers and rows, so it has no notion of what a column means. The caller does know, because it supplies the headers. The missing piece is therefore a way for the caller to hand over that knowledge, not a smarter guess inside the colouring code.

I considered matching on the header text, since headers are already held here. I reject that: the adapter would have to carry a list of stat names, it would break silently when a label is reworded, and it would change the look of existing tables without anyone asking. An explicit set of column indexes is duller and more predictable.

The index needs a clear definition, because two numberings are in play. The column argument used in the colouring code is -1 for the label column and 0 for the first data column, while the strings sit at column + 1 in headers and rows. I use the adapter's own numbering, so 0 means the first data column, whose title is headers entry 1. That lets the lookup use column directly, and the parameter's comment has to spell it out, because an off-by-one here would flip the wrong column.

I prefer supplying the set at construction over a setter. Headers and rows arrive together there, and the marked columns only make sense relative to them. A setter would also raise the question of cells that are already drawn in the old colours, and of who refreshes them. The three-argument constructor has to stay, since both MDVsViewProvider classes, one in Java and one in Kotlin, create the adapter with exactly a context, headers and rows. It delegates with an empty set, so neither of them needs to change and neither sees a different table.

In the colouring itself, adding a second condition to each of the two row branches would leave four comparisons to keep consistent. It reads better to name the cell's own value and the opposing one first, then decide once whether this side lost: own greater than other in a marked column, own less than other elsewhere. One call then picks grey or blue. The table has two rows, so taking row 0 as the left side and anything else as the right side covers every body cell.

Take 12 against 18 in a turnovers column. Today row 0 gets 12 < 18, so the 12 is grey, and the 18 in row 1 is blue, which points the reader at the worse team. With that column marked, row 0 asks whether 12 > 18, which is false, so it is blue; row 1 asks whether 18 > 12, which is true, so it is grey. With the column unmarked, row 0 still asks 12 < 18 and the colours are the same as today.

Ties need no special handling. For 7 against 7, neither 7 < 7 nor 7 > 7 holds, so both cells are blue whether or not the column is marked, which matches the present behaviour. Parsing stays ahead of the comparison and inside the same try, so a value that is not an integer still fails at parseInt before the set is consulted. The label column keeps its own branch and is never compared, so putting -1 in the set does nothing, and neither does an index beyond the last column.

The set is kept by reference, just as headers and rows are, and it may be empty but not null. I say so in the parameter's comment. Two existing comments also become incomplete: the summary at the top says the lower side is greyed, and the one above the comparison says the strictly lower number is grey. Both need to describe the losing side and mention the marked columns, otherwise the next reader will take the reversed colours for a bug.

Tests should pin four things: 5 against 8 through the three-argument constructor greys row 0 only; the same pair in a marked column greys row 1 only; a tie in a marked column leaves both blue; and marking data column 0 leaves data column 1 on the ordinary rule. That last case guards the index convention, which is the part most easily got wrong.

@@ -2,7 +2,8 @@
  * Lays out a two-row comparison table for TableFixHeaders. headers gives the header row, with
  * entry 0 for the corner cell. rows entries 0 and 1 give the two sides, each with its label at
  * entry 0 and its values after it. Each data cell is coloured by comparing the two values in its
- * column as integers, so the lower side is greyed. All sizes are fixed in dp and converted to
+ * column as integers, so the losing side is greyed: the lower one, or the higher one in a column
+ * marked as won by the lower number. All sizes are fixed in dp and converted to
  * pixels once in the constructor.
  */
 package com.tencent.nbagametime.ui.match.adapter;
@@ -18,7 +19,9 @@
 import com.tencent.nbagametime.R;
 import com.tencent.nbagametime.ui.widget.tableFixHeaders.TableFixHeaders;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MDVsTableAdapter extends TableFixHeaders.BaseTableAdapter {
 
@@ -30,12 +33,31 @@
 
     private Context context;
     private List<String> headers;
+    /**
+     * Data columns in which the lower number wins, counted as in getView: 0 is the first data
+     * column, whose title is headers entry 1.
+     */
+    private Set<Integer> lowerWinsColumns;
     private LayoutInflater inflater;
     private int headerColumnWidth;
     private int columnWidth;
     private int rowHeight;
 
+    /**
+     * Creates a table in which the higher number wins every data column.
+     */
     public MDVsTableAdapter(Context context, List<String> headers, List<List<String>> rows) {
+        this(context, headers, rows, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param lowerWinsColumns data columns in which the lower number wins, such as turnovers or
+     *                         fouls. 0 is the first data column, so the label column is not
+     *                         counted. May be empty but not null.
+     */
+    public MDVsTableAdapter(Context context, List<String> headers, List<List<String>> rows,
+                            Set<Integer> lowerWinsColumns) {
+        this.lowerWinsColumns = lowerWinsColumns;
         this.context = context;
         this.headers = headers;
         this.rows = rows;
@@ -110,25 +132,18 @@
 
                 try {
                     // Column -1 is the label column and is never compared. In a data column the
-                    // side with the strictly lower number is grey and the other blue, and a tie
-                    // makes both blue. Example: 5 against 8 greys row 0 and leaves row 1 blue.
+                    // losing side is grey and the other blue, and a tie makes both blue. The
+                    // strictly lower number loses, except in lowerWinsColumns, where the strictly
+                    // higher one does. Example: 5 against 8 greys row 0 and leaves row 1 blue, and
+                    // the other way round in a lower-wins column.
                     if (column > -1) {
                         int left = Integer.parseInt(rows.get(0).get(column + 1));
                         int right = Integer.parseInt(rows.get(1).get(column + 1));
-                        if (row == 0) {
-                            if (left < right) {
-                                tableItem.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-                            } else {
-                                tableItem.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                            }
-                        } else if (row == 1) {
-                            if (right < left) {
-                                tableItem.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-                            } else {
-                                tableItem.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                            }
-                        }
-
+                        int own = row == 0 ? left : right;
+                        int other = row == 0 ? right : left;
+                        boolean lost = lowerWinsColumns.contains(column) ? own > other : own < other;
+                        tableItem.setTextColor(ColorUtil.getColor(context,
+                                lost ? R.color.colorDarkerGrey : R.color.colorDarkBlue));
                     } else {
                         tableItem.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
                     }
